A coroutine dispatched through HandlerContext always goes into the handler's queue as an ordinary message. On a looper that draws frames, ordinary messages wait behind the sync barrier the platform raises before a layout pass, so a resume can be held back until that pass is over. Let whoever creates the context opt in to asynchronous messages that are not held by the barrier, for plain dispatches, delays and timeouts alike, and for the immediate twin too. Contexts differing only in this choice must not be equal. Default behaviour stays as it is, and platforms older than API 22 keep using ordinary messages.

Today every path into the queue uses the handler's plain posting calls: dispatch calls handler.post(block), and the delay and timeout paths call handler.postDelayed with a clamped time. Unless the Handler itself was created as asynchronous, those calls enqueue synchronous messages. When the view system schedules a traversal it raises a sync barrier on the main looper, and synchronous messages behind that barrier sit still until it is lifted. A coroutine that only wants to resume on that thread can therefore lose a good part of a frame, and nothing in HandlerContext lets its creator say otherwise.

The platform already has the tool: a Message carrying a callback can be marked asynchronous and sent with sendMessageDelayed. The other route is to ask callers for a Handler that is asynchronous from the start, but the factory for that arrives only in API 28, while the flag on Message is public from API 22. Doing it here also leaves the caller's handler alone, so other code posting to the same handler keeps its ordering. I put the choice in one private helper, postToHandler, that all three paths call, because a context whose dispatches pass the barrier while its delays do not would be hard to reason about.

It has to be opt-in. Asynchronous messages can overtake synchronous ones queued earlier while a barrier is up, and code that relies on a coroutine running after something it posted by hand would notice. So the existing constructor with its optional name stays and passes false for the new flag, and a second constructor takes handler, name and async. In the default case the helper calls postDelayed with the same block, and for dispatch a delay of 0, which on the platform is the same as post.

One trap is in the twin. The present code builds it with HandlerContext(handler, name, true), which means invokeImmediately. Once a public constructor takes a third Boolean, that same call would mean async instead, would yield a non-immediate context, and would go on creating twins without end. The twin therefore has to pass all four values, HandlerContext(handler, name, async, true), which also carries the choice over to the immediate instance.

Take HandlerContext(handler, "ui") dispatching a block while a barrier is up: it queues a synchronous message now and still does so afterwards, so it waits. With HandlerContext(handler, "ui", true) on API 22 or later, the block goes out as an asynchronous message with delay 0 and can run while the barrier stands. For a delay of Long.MAX_VALUE, both kinds of context hand the handler Long.MAX_VALUE / 2, since the clamp stays at the call sites. Below API 22 the second context behaves like the first.

Cancellation and failure need no separate handling. Message.obtain(handler, block) stores the block as the message's callback, and removeCallbacks matches on that callback, so a cancelled delay or a disposed timeout is still removed from the queue. sendMessageDelayed returns false when the looper is quitting, just as postDelayed does, so the dispatchFallback branches keep their meaning.

Equality does have to change. It compares only the handler and the immediate flag, so a context with asynchronous messages would equal one without. Coroutine code that switches context probably compares dispatchers and skips the dispatch when they match, which would silently ignore the option. I add async to equals and leave the hash calculation alone: equal contexts still hash alike, and a collision between two variants is harmless. The comment above hashCode says it mirrors equals, so it needs a sentence about that. Two other comments name postDelayed as the only receiver of the delay and need rewording.

Tests should pin down that the three-argument constructor sends asynchronous messages for dispatch, delay and timeout, that its immediate twin does too, and that the one- and two-argument forms still send ordinary ones. I would also check that cancelling an asynchronous delay removes its callback, that a quit looper still leads to the fallback, and that contexts differing only in async are unequal.

@@ -6,12 +6,14 @@
  */
 package unnamed
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import crypto.strings.StringDecoder
 import java.util.concurrent.CancellationException
 
-// Longest delay handed to Handler.postDelayed; longer delays are clamped to it.
+// Longest delay handed to the handler; longer delays are clamped to it.
 private const val MAX_DELAY = Long.MAX_VALUE / 2
 
 /**
@@ -20,10 +22,18 @@
 internal class HandlerContext private constructor(
     private val handler: Handler,
     private val name: String?,
+    private val async: Boolean,
     private val invokeImmediately: Boolean,
 ) : HandlerDispatcher(), Delay {
 
-    constructor(handler: Handler, name: String? = null) : this(handler, name, false)
+    constructor(handler: Handler, name: String? = null) : this(handler, name, false, false)
+
+    /**
+     * With [async] set, blocks are sent as asynchronous messages, which are not held back by the
+     * sync barrier raised before a layout pass. They may then overtake ordinary messages that were
+     * queued earlier. Below API 22 the flag has no effect.
+     */
+    constructor(handler: Handler, name: String?, async: Boolean) : this(handler, name, async, false)
 
     /**
      * The non-immediate instance creates its twin with invokeImmediately set to true, and that
@@ -32,11 +42,25 @@
     override val immediate: HandlerContext = if (invokeImmediately) {
         this
     } else {
-        HandlerContext(handler, name, true)
+        HandlerContext(handler, name, async, true)
+    }
+
+    /**
+     * Queues [block] on the handler and returns false if the handler refuses it. The block is the
+     * message's callback in both branches, so Handler.removeCallbacks finds it either way.
+     */
+    private fun postToHandler(block: Runnable, delayMillis: Long): Boolean {
+        // Message.setAsynchronous is public only from API 22 on.
+        if (!async || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return handler.postDelayed(block, delayMillis)
+        }
+        val message = Message.obtain(handler, block)
+        message.isAsynchronous = true
+        return handler.sendMessageDelayed(message, delayMillis)
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (!handler.post(block)) {
+        if (!postToHandler(block, 0L)) {
             dispatchFallback(context, block)
         }
     }
@@ -59,8 +83,8 @@
             with(continuation) { resumeUndispatched(Unit) }
         }
         // A delay of Long.MAX_VALUE is clamped to Long.MAX_VALUE / 2, leaving headroom when
-        // postDelayed adds it to the current uptime.
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
+        // the handler adds it to the current uptime.
+        if (postToHandler(block, timeMillis.coerceAtMost(MAX_DELAY))) {
             // Removing the callback on cancellation stops a cancelled delay from resuming the
             // continuation later.
             continuation.invokeOnCancellation {
@@ -72,7 +96,7 @@
     }
 
     override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
-        if (handler.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
+        if (postToHandler(block, timeMillis.coerceAtMost(MAX_DELAY))) {
             return object : DisposableHandle {
                 override fun dispose() {
                     handler.removeCallbacks(block)
@@ -89,11 +113,13 @@
     }
 
     override fun equals(other: Any?): Boolean = other is HandlerContext &&
-      other.handler === handler && other.invokeImmediately == invokeImmediately
+      other.handler === handler && other.invokeImmediately == invokeImmediately &&
+      other.async == async
 
     /**
      * Mirrors equals by combining the handler's identity hash with the Boolean hash constants 1231
-     * and 1237 for the immediate flag.
+     * and 1237 for the immediate flag. The async flag is left out, so contexts that differ only in
+     * it share a hash without being equal.
      */
     override fun hashCode(): Int = System.identityHashCode(handler) xor if (invokeImmediately) 1231 else 1237
 }
